`renderEntityIcon` takes a `rotationTicks` argument, but ignores it. The mob preview always spins by wall-clock time. Callers therefore cannot hold a mob at a fixed angle, pause the spin, or keep it in step with the screen's own tick counter.

The preview angle should follow the ticks the caller passes. A negative value should still mean the current wall-clock spin, so callers can keep that behaviour on purpose.

Right now the rotation block computes `yRot` as `(System.currentTimeMillis() % 4000) / 4000f * 2f * PI`. That is one full turn every 4000 ms of wall-clock time. The `rotationTicks` parameter in the signature is never read anywhere in the method. The quest book passes a `rotTicks` value into this call, and that value goes nowhere. Nothing in the frame the screen draws can affect the angle. Pausing the game does not freeze the preview. A screen that wants a still portrait of a mob has no way to ask for one.

I want `rotationTicks` to drive the angle whenever it is a usable value. Wall-clock time should remain available as an explicit fallback. I pick negative (or non-finite) ticks as the fallback signal, because a real tick count is never negative, and it costs no new overload or field.

I keep the speed the same: 80 ticks per turn, which is 4000 ms at 20 ticks per second. A screen that feeds in a running tick counter then spins at the pace it always had. I put the two periods in constants next to the method rather than leaving 4000 and 80 as bare literals that must be kept in agreement by hand. I also document the parameter in the method's Javadoc, since the meaning of a negative value is part of the contract.

Two examples. With `rotationTicks = 20`, today the angle is whatever the clock gives. Afterwards `20 % 80 / 80` is 0.25 of a turn, so `yRot` is π/2. `rotationTicks = 100` wraps to the same π/2. With `rotationTicks = -1`, the new code takes the `System.currentTimeMillis() % SPIN_PERIOD_MILLIS` branch, which is the same formula as today. A NaN or infinite input would make the modulo NaN and corrupt the quaternion, so `Float.isFinite` routes those to the clock as well. Very large tick counts lose some float precision before the modulo. That only makes the angle slightly coarse, not wrong.

The caller in the quest book probably passes a tick counter, possibly with a partial tick added. If so, it gets the same spin speed, but the spin now comes from its own counter. This should still be checked: if that value turns out to be in some other unit, the spin rate changes, and the caller would need to pass ticks or -1. Nothing else in the method moves. The scale clamp, the scissor rect, the Z flip in the quaternion and the failure handling all stay as they are.

A test should pin down these points. Equal `rotationTicks` give equal poses. Values 80 apart give the same angle. 20 gives a quarter turn. Negative and NaN inputs do not throw and fall back to the clock.

@@ -52,8 +52,16 @@
         return type != null && !RENDER_FAILED.contains(type);
     }
 
+    /** Ticks for one full turn of the preview when the caller drives the angle (4000 ms at 20 tps). */
+    private static final float SPIN_PERIOD_TICKS = 80f;
+    /** Milliseconds for one full turn when falling back to wall-clock time. */
+    private static final long SPIN_PERIOD_MILLIS = 4000L;
+
     /**
      * Renderiza una vista de inventario de la entidad dentro del cuadrado (x, y, size).
+     *
+     * @param rotationTicks ticks that set the yaw, one full turn every 80 ticks; a fixed value keeps
+     *                      the mob still. Negative or non-finite values use wall-clock time instead.
      */
     public static boolean renderEntityIcon(GuiGraphics gfx, EntityType<?> type,
                                              int x, int y, int size, float rotationTicks) {
@@ -135,8 +143,17 @@
                         (int)(size * mc.m_91268_().m_85449_()));
 
                 // Suave orbit + inverted Z
-                float yRot = (System.currentTimeMillis() % 4000) / 4000f * 2f * (float)Math.PI;
-                // yRot completes one full turn every 4000 ms of wall-clock time.
+                float turn;
+                if (rotationTicks >= 0f && Float.isFinite(rotationTicks)) {
+                    // Caller-driven angle: a paused or fixed tick value holds the mob still.
+                    turn = (rotationTicks % SPIN_PERIOD_TICKS) / SPIN_PERIOD_TICKS;
+                } else {
+                    // Negative or non-finite ticks fall back to wall-clock time.
+                    turn = (System.currentTimeMillis() % SPIN_PERIOD_MILLIS) / (float) SPIN_PERIOD_MILLIS;
+                }
+                float yRot = turn * 2f * (float)Math.PI;
+                // yRot completes one full turn every SPIN_PERIOD_TICKS ticks, or every
+                // SPIN_PERIOD_MILLIS ms of wall-clock time in the fallback.
                 Quaternionf pose = new Quaternionf().rotateZ((float)Math.PI).rotateY(yRot);
 
                 InventoryScreen.m_280432_(gfx, centerX, centerY, (int) scale, pose, null, living);
